When a press starts on a touch area such as a button, the scene only claims the press itself. The moves and the release of that same touch then reach the scene's own touch hooks. A scene therefore gets an up, or a string of moves, for a gesture whose down it never saw. A plain tap on a button can act as both a button press and a scene release. A touch should belong to either a touch area or the scene from its down to its end, never to both.

Today `onAreaTouched` reacts only to the down action. It calls `manageAreaTouch` and returns true. For a move or an up it returns false, and the inline comment says this is so that "the area does not claim them". An unclaimed event is then offered to the scene touch listener, which is this same object. So `onSceneTouchEvent` receives the rest of a gesture that began on an area. It calls `manageSceneTouch` first, then `moveSceneTouch` or `upSceneTouch`, and reports the event as handled.

Take one tap on a button area. The down goes to `manageAreaTouch` and stops there, so neither `manageSceneTouch` nor `downSceneTouch` sees it. The up is refused by the area, falls through to the scene, and runs `manageSceneTouch` and then `upSceneTouch`. A subclass that reacts on release, as the main menu probably does in `upSceneTouch`, acts on a button tap as if it were a tap on empty scene. A subclass that pairs `downSceneTouch` with `upSceneTouch`, for example to measure a drag, gets an unpaired up. The cause is that nothing remembers which side the gesture started on.

I want the scene to remember that the current gesture belongs to an area. A private boolean does this. `onAreaTouched` sets it when it consumes a down. `onSceneTouchEvent` checks it before calling any hook. While it is set, moves are swallowed: no hook runs, and true is returned as before. An up or a cancel is swallowed in the same way and also clears the flag, so the next gesture starts clean. With this in place, the same button tap gives `manageAreaTouch` once and nothing else. A gesture that starts on empty scene (down, move, up) still gives `manageSceneTouch` plus `downSceneTouch`, then `manageSceneTouch` plus `moveSceneTouch`, then `manageSceneTouch` plus `upSceneTouch`.

The code suggests another route: make `onAreaTouched` return true for moves and ups as well. That would not be enough. The area is asked only while the finger is over it, so a finger that slides off a button would still deliver its up to the scene. Tracking the gesture in the scene handler covers both cases, and `onAreaTouched` can keep returning false for non-down actions. I also considered sending the area gesture's up to `manageSceneTouch` alone, but that hook would still see an end without a start. Keeping the whole gesture away from the scene hooks is the simpler rule to state and to rely on.

There is one safety case. If an up or cancel is ever lost, the flag would stay set and swallow the next scene gesture. So a down that reaches `onSceneTouchEvent` clears the flag first. Such a down was not claimed by any area, so it starts a scene gesture by definition. Cancel is `TouchEvent.ACTION_CANCEL`, the same engine class the switch already uses for down, move and up. Outside an area gesture a cancel still reaches only `manageSceneTouch`, as the existing comment says. The flag is a single boolean rather than per pointer, which probably matches how these scenes are used: one finger at a time.

Nothing public changes. No constant, abstract hook or signature is touched, so `StoreScene` and the other subclasses compile as they are. `onSceneTouchEvent` still returns true for every event. The visible behavioural change is that `manageSceneTouch`, `moveSceneTouch` and `upSceneTouch` no longer run for the tail of an area gesture. The comments that say otherwise must be corrected. These are the `onAreaTouched` javadoc and inline comment, and the comment claiming `manageSceneTouch` sees every action. I also add one sentence to the class javadoc, because ownership of a gesture is part of the contract for subclasses.

A test should cover the following cases:
- A down delivered through `onAreaTouched`, followed by a move and an up through `onSceneTouchEvent`, records `manageAreaTouch` once and no scene hook.
- A down, move and up delivered only through `onSceneTouchEvent` still record the full sequence.
- A cancel ends an area gesture so that the next scene down is handled.
- A scene down after an area down with no up is handled normally.

@@ -15,7 +15,8 @@
 /**
  * A scene of fixed layers, drawn in index order with the fade layer on top. createScene runs in
  * the constructor; startScene runs on the scene's first update, after the subclass's own field
- * initialisers.
+ * initialisers. A touch gesture belongs either to a touch area or to the scene, from its down to
+ * its up or cancel, never to both.
  */
 public abstract class AndScene extends Scene implements Scene.IOnAreaTouchListener,
 		Scene.IOnSceneTouchListener {
@@ -32,6 +33,10 @@
 	public static final int FADE_LAYER = 9;
 
 	private boolean mStarted = false;
+
+	// Set while a gesture that began with a press on a touch area is still in progress, so its
+	// later moves and its up are not mistaken for a scene gesture.
+	private boolean mAreaGesture = false;
 
 	public AndScene() {
 		// Creates the layers for indices 0 to 8 in order, so each child's index matches its
@@ -77,14 +82,17 @@
 	public abstract void upSceneTouch(TouchEvent pSceneTouchEvent);
 
 	/**
-	 * A press on a touch area goes to manageAreaTouch and is consumed.
+	 * A press on a touch area goes to manageAreaTouch and is consumed, together with the rest of
+	 * that gesture.
 	 */
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// Only the down action reaches manageAreaTouch; moves and ups return false, so the area
-		// does not claim them.
+		// Only the down action reaches manageAreaTouch and marks the gesture as belonging to the
+		// area; moves and ups return false here and are swallowed by onSceneTouchEvent until the
+		// gesture ends.
 		if (pSceneTouchEvent.isActionDown()) {
+			mAreaGesture = true;
 			manageAreaTouch(pTouchArea);
 			return true;
 		}
@@ -93,10 +101,24 @@
 
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		// manageSceneTouch sees every action first, then exactly one of the down, move and up
-		// hooks runs. Other actions, such as cancel, reach only manageSceneTouch.
+		final int action = pSceneTouchEvent.getAction();
+		// A down that reaches the scene starts a scene gesture, so any stale area gesture ends here.
+		if (action == TouchEvent.ACTION_DOWN) {
+			mAreaGesture = false;
+		}
+		// The moves, up and cancel of a gesture that began on a touch area belong to that area: they
+		// reach none of the scene hooks, and the up or cancel closes the area gesture.
+		if (mAreaGesture) {
+			if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+				mAreaGesture = false;
+			}
+			return true;
+		}
+		// manageSceneTouch sees every action of a scene gesture first, then exactly one of the
+		// down, move and up hooks runs. Other actions, such as cancel, reach only
+		// manageSceneTouch.
 		manageSceneTouch(pSceneTouchEvent);
-		switch (pSceneTouchEvent.getAction()) {
+		switch (action) {
 		case TouchEvent.ACTION_DOWN:
 			downSceneTouch(pSceneTouchEvent);
 			break;
